A section drawn with compact set to true still takes as much room around its content as a regular one. The theme padding and item spacing ignore the flag, and so do the section's top and bottom padding, so dense screens gain little from it. Compact sections should use half of each of these distances. A distance should not be cut below 4, and one that is already smaller should stay as it is. This should hold for loading sections as well as scrolling, plain and headed ones. Sections that are not compact must keep today's spacing.

ChipGroup takes a compact flag, but the space it lays out itself never consults it. The switch on the theme mode ordinal builds a bottom padding and an item arrangement straight from the theme spacing, and the four section modifiers use topPadding and bottomPadding exactly as passed. In the scrolling branch compact does go into ScrollingContent, next to a contentModifier and an arrangement that were built without regard to it. So the content is told to be compact while the room around it stays regular.

A caller can work around part of this by passing a smaller topPadding and bottomPadding. It cannot do so for the theme distances, because spacing.base(), spacing.bottom() and spacing.between() are read inside the function and no argument overrides them. That makes this the right place to honour the flag. The information is already present as a resolved boolean, so the signature can stay as it is and nothing new has to be passed in.

I want one rule for all these distances, not a separate choice at each place. A compact section keeps half of the regular distance, with a floor of 4, and the result never exceeds the regular distance. The floor matters because half of an already tight gap could make neighbouring items look joined. The upper bound matters because a bare floor would raise a gap of 3 to 4, or give padding to a section that asked for none. A compact section must never come out larger than a regular one.

Take theme mode ordinal 0 with a base() of 16, compact true, topPadding 24 and bottomPadding 6. Under the present lines the content gets 16 of bottom padding and 16 between items, and the section gets 24 above and 6 below. Under the new rule the first two become 8 and 8, the top becomes 12, and the bottom becomes 4, since half of 6 is 3 and the floor lifts it. With compact false, all four values stay at 16, 16, 24 and 6.

For the other branch, take a mode with ordinal 1, a bottom() of 12, a between() of 3, compact true, topPadding 0 and bottomPadding 8. Today these values go through as 12, 3, 0 and 8. Under the new rule they are 6, 3, 0 and 4. The 3 stays because raising it to the floor would widen the gap, and the 0 stays for the same reason. The 8 lands exactly on the floor by halving alone.

The switch currently builds a padded modifier and an arrangement in each branch and packs them in a ValuePair, only to unpack and cast them right below. Applying the rule inside that shape would mean four extra calls, two per branch, and a later theme mode could easily miss one. I prefer to let each branch choose two plain distances and to build the modifier and the arrangement once, after the switch. The mode then decides the regular distance, compact decides how much of it is used, and the pair has no further purpose here.

The theme reads should stay inside the branches, between the J0 call with its key and the matching D(false). Those keys and the order of the calls stay the same, so the group each mode opens is the one it opens today. What moves out is the construction of the padding and the arrangement, and neither Layouts.padding nor Layouts.spacedBy takes the composer. I therefore see no reason for the move to affect the group structure.

The section's own padding needs a decision, because topPadding and bottomPadding come from the caller. I could leave them alone and tighten only the theme distances, but then a compact section would keep its full margins, which are often the larger part of the wasted room. I read the two arguments as the distances for a regular section, with compact saying how much of them to keep. That changes what an existing compact caller sees, so the method's Javadoc has to state it plainly.

The loading states have to follow the same rule. The section modifier built just after the arrangement is used only by the skeleton and placeholder branches, as its comment says, and it applies the same two paddings as the content branches. If only the loaded branches were tightened, a compact section with topPadding 24 would load with 24 above it and then jump to 12 when its content arrived. Computing the two reduced paddings once, ahead of that modifier, lets all four modifiers share them.

The headed branch differs in one respect: its modifier does not fill the width, and its comment points that out. I keep that difference and only swap in the reduced paddings. The scrolling and plain branches build identical fill modifiers, and I considered hoisting a single one above the branches. That would be a tidy-up with no bearing on the flag, so I leave the two where they are.

Callers that pass compact as false get the regular distance back untouched, because the rule returns it before doing any arithmetic. Callers that leave the argument out are marked by bit 0x200 in defaults, and the value they get is probably false, so they should be unaffected too. I know of one call, in ComposeLambda16, which passes seven arguments to ChipGroup and so does not match this longer form. It probably reaches another overload, and this signature does not change in any case.

One thing still has to be checked outside this function. ScrollingContent receives both compact and the content modifier, so it may already trim something of its own when the flag is set. It probably adjusts the items and not the padding it is handed, but if it also shrinks the arrangement, the gap would be reduced twice. PlainContent deserves the same look before this ships.

Unusual inputs need no special handling. A distance of 0 stays 0, and a negative one would pass through as it does today, because the smaller of the regular and the reduced value wins. Halving can give fractions, such as 6.5 for a padding of 13. These are floats already, so I would not round them here. Rounding to whole pixels is probably the layout's job.

A test should render each drawing state twice, with compact off and on, and compare the padding and the item gap. It should pin a halved value such as 16 to 8, a floored one such as 6 to 4, and the untouched values 3 and 0. Both arms of the mode switch need a case, since they read different theme distances. A loading section and a scrolling one given the same paddings should also agree on their top and bottom space, which guards against the jump.

@@ -4,6 +4,8 @@
  * defaulted arguments. It then remembers three things: a first callback, a reference to
  * indexListener.onNewElementReached, and an ElementReachedEffect, which it launches over the list
  * state. Theme mode picks the padding and item spacing shared by the scrolling and plain layouts.
+ * A compact section reduces both of these, and also its own top and bottom padding in every state
+ * that draws something.
  * Last, a ChipGroupRestart carrying the resolved countdown and title goes to the restart scope, so
  * the same call can be repeated.
  */
@@ -13,7 +15,29 @@
 import java.util.Set;
 
 public abstract class ChipGroupKt {
+    /** Share of a regular distance that a compact section keeps. */
+    private static final float COMPACT_SPACE_SCALE = 0.5F;
+
+    /** Smallest distance that reducing for a compact section may lead to. */
+    private static final float COMPACT_SPACE_FLOOR = 4.0F;
+
     /**
+     * Returns the distance to lay out for one given at regular density. A compact section keeps
+     * COMPACT_SPACE_SCALE of it, but not less than COMPACT_SPACE_FLOOR. A distance that is already
+     * below the floor is returned as it is, so compact never adds space.
+     */
+    private static float resolveSpace(float regular, boolean compact) {
+        if (!compact) {
+            return regular;
+        }
+        float reduced = Math.max(regular * COMPACT_SPACE_SCALE, COMPACT_SPACE_FLOOR);
+        return Math.min(regular, reduced);
+    }
+
+    /**
+     * topPadding and bottomPadding are the distances of a regular section. When compact is true
+     * they are reduced by resolveSpace, together with the padding and item spacing of the theme.
+     *
      * changed packs three bits per argument, starting at bit 1 and in argument order: sectionState
      * 0xE, countdownState 0x70, callbacks 0x380, indexListener 0x1C00, topPadding 0xE000,
      * bottomPadding 0x70000, title 0x380000, titleEnabled 0x1C00000, expanded 0xE000000 and
@@ -168,37 +192,40 @@
             ThemeMode mode = AppTheme.current(composer).mode;
             int modeIndex = mode.ordinal();
             BaseModifier modifier = BaseModifier.INSTANCE;
-            ValuePair paddingAndArrangement;
+            float contentBottom;
+            float itemSpacing;
             // Mode ordinal 0 uses spacing.base() for both bottom padding and item spacing. Every
-            // other mode uses spacing.bottom() and spacing.between(). Both branches return a
-            // ValuePair of modifier and arrangement, which is unpacked below.
+            // other mode uses spacing.bottom() and spacing.between(). The branches only pick the
+            // regular distances. What compact takes off is applied once, after the switch.
             switch (modeIndex) {
                 case 0:
                     {
                         composer.J0(1001493579);
-                        UiModifier bottomPadded = Layouts.padding(modifier, 0.0F, 0.0F, 0.0F, AppTheme.current(composer).spacing.base(), 7);
-                        SpacedItemArrangement spaced = Layouts.spacedBy(2, AppTheme.current(composer).spacing.base(), 0.0F);
-                        paddingAndArrangement = new ValuePair(bottomPadded, spaced);
+                        contentBottom = AppTheme.current(composer).spacing.base();
+                        itemSpacing = AppTheme.current(composer).spacing.base();
                         composer.D(false);
                         break;
                     }
                 default:
                     {
                         composer.J0(1001496970);
-                        UiModifier bottomPadded = Layouts.padding(modifier, 0.0F, 0.0F, 0.0F, AppTheme.current(composer).spacing.bottom(), 7);
-                        SpacedItemArrangement spaced = Layouts.spacedBy(2, AppTheme.current(composer).spacing.between(), 0.0F);
-                        paddingAndArrangement = new ValuePair(bottomPadded, spaced);
+                        contentBottom = AppTheme.current(composer).spacing.bottom();
+                        itemSpacing = AppTheme.current(composer).spacing.between();
                         composer.D(false);
                         break;
                     }
             }
-            UiModifier contentModifier = (UiModifier) paddingAndArrangement.first;
-            ItemArrangement arrangement = (ItemArrangement) paddingAndArrangement.second;
+            UiModifier contentModifier = Layouts.padding(modifier, 0.0F, 0.0F, 0.0F, resolveSpace(contentBottom, compact), 7);
+            ItemArrangement arrangement = Layouts.spacedBy(2, resolveSpace(itemSpacing, compact), 0.0F);
+            // Every branch that draws something uses these two, so a compact section keeps its
+            // outer padding when it goes from loading to loaded.
+            float sectionTop = resolveSpace(topPadding, compact);
+            float sectionBottom = resolveSpace(bottomPadding, compact);
             String sectionTag = TestTags.SECTION;
             // Only the skeleton and placeholder branches use this modifier. It is tagged
-            // TestTags.SECTION, wrapped to content size and padded by topPadding and
-            // bottomPadding.
-            UiModifier sectionModifier = Layouts.padding(Sizing.wrapContent(ModifierExt.tagged(sectionTag, modifier, sectionTag, 1.0F), null, 3), 0.0F, topPadding, 0.0F, bottomPadding, 5);
+            // TestTags.SECTION, wrapped to content size and padded by sectionTop and
+            // sectionBottom.
+            UiModifier sectionModifier = Layouts.padding(Sizing.wrapContent(ModifierExt.tagged(sectionTag, modifier, sectionTag, 1.0F), null, 3), 0.0F, sectionTop, 0.0F, sectionBottom, 5);
             String containerTag = TestTags.CONTAINER;
             UiModifier boxModifier = Semantics.testTag(modifier, containerTag);
             LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
@@ -245,7 +272,7 @@
                 composer.D(false);
             } else if (sectionState instanceof ContentSection.Scrolling) {
                 composer.J0(653341010);
-                UiModifier fillModifier = Layouts.padding(Sizing.wrapContent(Sizing.fillWidth(modifier, 1.0F), null, 3), 0.0F, topPadding, 0.0F, bottomPadding, 5);
+                UiModifier fillModifier = Layouts.padding(Sizing.wrapContent(Sizing.fillWidth(modifier, 1.0F), null, 3), 0.0F, sectionTop, 0.0F, sectionBottom, 5);
                 ScrollingContent content = new ScrollingContent(contentModifier, callbacks, effectListState, arrangement, sectionState, compact);
                 ComposableContent slot = ComposableLambdas.remember(-1792765923, content, composer);
                 int shifted = dirty >> 12;
@@ -257,7 +284,7 @@
                 composer.D(false);
             } else if (sectionState instanceof ContentSection.Plain) {
                 composer.J0(655314842);
-                UiModifier fillModifier = Layouts.padding(Sizing.wrapContent(Sizing.fillWidth(modifier, 1.0F), null, 3), 0.0F, topPadding, 0.0F, bottomPadding, 5);
+                UiModifier fillModifier = Layouts.padding(Sizing.wrapContent(Sizing.fillWidth(modifier, 1.0F), null, 3), 0.0F, sectionTop, 0.0F, sectionBottom, 5);
                 // Same section layout as the scrolling branch, except that PlainContent replaces
                 // ScrollingContent and receives no list state.
                 ComposableContent slot = ComposableLambdas.remember(-739729156, new PlainContent(contentModifier, arrangement, sectionState, callbacks, compact, 20), composer);
@@ -268,7 +295,7 @@
                 composer.J0(656921169);
                 // Unlike the two branches above, headed sections are padded without filling the
                 // width.
-                UiModifier headedModifier = Layouts.padding(Sizing.wrapContent(modifier, null, 3), 0.0F, topPadding, 0.0F, bottomPadding, 5);
+                UiModifier headedModifier = Layouts.padding(Sizing.wrapContent(modifier, null, 3), 0.0F, sectionTop, 0.0F, sectionBottom, 5);
                 // The onHeaderClick reference is rebuilt when the callbacks slot holds 256 (4 <<
                 // 6), when bit 0x200 is set and e() is true, or when nothing is stored yet.
                 int callbacksChanged = (dirty & 0x380) != 256 && ((dirty & 0x200) == 0 || !composer.e(callbacks)) ? 0 : 1;
